The today widget service always redraws every placed instance of the widget, whatever triggered the run. When only one instance needs a fresh layout, for example after it is resized, all the others are rebuilt and pushed to the launcher as well. It should be possible to ask for an update of specific widget instances only. Unknown or repeated ids should be ignored, and nothing should be queried when none remain. A plain request with no ids must keep updating every instance, exactly as the provider relies on today.

Today onHandleWork ignores its Intent argument completely. It builds the ComponentName for TodayWidgetProvider, runs the forecast query and the current-weather query, copies the values out, and then loops over appWidgetManager.getAppWidgetIds(thisWidget). Every instance of the widget gets a new RemoteViews and an updateAppWidget call on every run. The layout choice inside that loop depends on each instance's own reported minimum width. So the one situation that really concerns a single instance, a size change, still rebuilds all of them.

The platform already has a standard way to say which widgets an update is about: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array extra. Reading that extra from the work intent is the natural hook. The service already receives an Intent, and the provider already builds one with new Intent(context, TodayWidgetJobIntentService.class). It passes no extras, so a missing extra has to keep meaning "all instances". That keeps the provider's existing calls working unchanged.

I considered a custom extra name or a single-id extra. The standard array extra covers one id and many ids alike, and it is the same key the provider itself receives ids under in its callbacks. A caller can therefore forward them without translating anything. A custom key would add a name that means the same thing as one the framework already defines.

The id selection goes into its own private method, getWidgetIdsToUpdate, placed next to getWidgetWidthFromOptions. It first asks the manager for all ids of this provider. If the intent's array is null, which covers both a missing extra and an explicit null, it returns that full list unchanged. Otherwise it keeps only the requested ids that also appear in the full list, in the order they were requested, and drops repeats. The filtering matters for two reasons. An id can go stale between enqueueing and handling if the user removes that widget. An id from some other provider must never have this layout pushed onto it. Dropping repeats avoids building and sending the same RemoteViews twice. The arrays are tiny, so a nested loop and a System.arraycopy into an exact-length result are enough, and no import is needed.

The selection happens right after thisWidget is created, before either query runs. If nothing is left to update, onHandleWork returns at once and opens no cursor. The existing early-return paths stay as they are, and the comment saying a failed query returns without touching any widget remains true. The loop then iterates over the selected array instead of calling getAppWidgetIds again. Layout selection, text values, icon, content description and the click PendingIntent stay the same for each instance that is updated.

For callers I add a second package-private static enqueueWork that takes an int array of widget ids. It builds the intent with the extra and delegates to the existing enqueueWork(Context, Intent), so the job ID stays 1001. The existing overload keeps its signature, so the provider's TodayWidgetJobIntentService.enqueueWork call compiles and behaves as before. The detail list service only reads FORECAST_COLUMNS_NOW and the public NOW indexes, and none of those change. An empty array passed to the new overload means "update nothing". A null array falls back to every instance. The javadoc states both.

Here is an example with three placed instances, ids 5, 7 and 9. A plain intent, as the provider sends today, selects all three under both the present and the new code, and each gets updateAppWidget. An intent carrying ids 7, 42 and 7 currently still updates 5, 7 and 9. With the change it updates only 7: 42 is not one of this provider's widgets and the second 7 is a repeat. An intent carrying only 42 currently queries both tables and updates all three. With the change it returns before the first query.

The class header comment says the service updates every instance and describes the per-instance work. That becomes inaccurate, so I reword it to say that every instance is updated unless the work intent names specific ids, in which case only those belonging to this widget are updated.

Whether the provider should start using the new overload, for example from its options-changed callback, is a separate decision outside this class. Probably it forwards the single resized id there, but that still has to be checked. Until then nothing changes for the provider.

A test should cover these cases. A plain intent updates every instance. A requested subset updates exactly that subset. Foreign and duplicate ids are filtered out. An array with no valid ids triggers no content-resolver query at all. A null array behaves like a missing extra.

@@ -1,5 +1,7 @@
 /*
- * Updates every instance of the "today" widget in the background. The service is started through
+ * Updates instances of the "today" widget in the background: every instance by default, or only
+ * the ids passed in AppWidgetManager.EXTRA_APPWIDGET_IDS that belong to this widget. The service is
+ * started through
  * enqueueWork. onHandleWork reads the first forecast row for today onwards and the first
  * current-weather row, formats their temperatures, and closes both cursors before any view is
  * built. For each instance, the layout (small, default or large) is chosen from its reported
@@ -63,11 +65,27 @@
        enqueueWork(context, TodayWidgetJobIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues an update limited to the given widget instances. Ids that do not belong to
+     * TodayWidgetProvider are ignored and an empty array updates nothing; a null array updates
+     * every instance, like a plain intent.
+     */
+    static void enqueueWork(Context context, int[] appWidgetIds) {
+        Intent work = new Intent(context, TodayWidgetJobIntentService.class);
+        work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        enqueueWork(context, work);
+    }
+
    @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Context context = this;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, TodayWidgetProvider.class);
+        // Decide which instances to update first, so nothing is queried when none are left.
+        int[] appWidgetIds = getWidgetIdsToUpdate(appWidgetManager, thisWidget, intent);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
         // No sort order is passed, so the high and low come from whichever matching row the
         // provider returns first.
@@ -118,7 +136,7 @@
         String formatted_temp_now=Utils.formatTemperature(context, temp_now);
         dataNow.close();
 
-        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+        for (int appWidgetId : appWidgetIds) {
             int layoutId = R.layout.widget_today_small;
             // layoutul se alege dupa latimea widgetului
             int widgetWidth = getWidgetWidthFromOptions(appWidgetManager, appWidgetId);
@@ -147,6 +165,43 @@
     }
 
     /**
+     * Returns the widget ids this run should update. When the intent carries
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS, only the ids that still belong to this widget are
+     * kept, in the order given and without repeats; otherwise every instance is returned.
+     */
+    private int[] getWidgetIdsToUpdate(AppWidgetManager appWidgetManager, ComponentName thisWidget,
+                                       Intent intent) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            return allIds;
+        }
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            boolean known = false;
+            for (int id : allIds) {
+                if (id == requestedId) {
+                    known = true;
+                    break;
+                }
+            }
+            // Skip ids already kept, so no widget is updated twice.
+            for (int i = 0; known && i < count; i++) {
+                if (kept[i] == requestedId) {
+                    known = false;
+                }
+            }
+            if (known) {
+                kept[count++] = requestedId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Helper method to get the widget width from its options.
      */
     private int getWidgetWidthFromOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
